The search screen's styling is all or nothing. If the root view's context is not a NoTitleActivity, the screen silently keeps its default look: brand colors, icon tints, card background and toolbar elevation are all skipped, and the no-result message is not hidden. Only the translated texts and the window title really need that activity.

Please make the visual styling, including the initially hidden no-result message, apply whatever context the view has. Without a NoTitleActivity, the layout should keep its own texts and no title should be set. On a NoTitleActivity, the resulting screen must stay as it is today.

At the moment setParams casts the binding, reads binding.root.context and puts everything else inside a single `if (context is NoTitleActivity)`. That block mixes two kinds of work. One kind sets texts: the search hint, the activity title, the recent searches label and the empty-result text. The other kind sets colors, tints, the toolbar elevation and the visibility of noResultForRequest.

Only the first kind depends on the check. Each text goes through context.getTranslatedString, and the title is assigned to context.title, so both need the smart cast to NoTitleActivity. The colors come from uiParams, which arrives as a parameter, and the elevation comes from the toolbar's own resources. Nothing in that second group touches the activity, so the guard is simply wider than its reason. The failure is also silent: a wrong context leaves an unbranded screen with no hint of why.

The direct solution is to separate the two groups. I move the visual work into a private applyStyle, which takes the already cast SearchFragmentBinding and the UiParams, and setParams calls it before it looks at the context. The type check stays where it is and now guards only the texts and the title. The cast of the binding stays first, so applyStyle receives a non-null binding of the right type, and a null binding or one from another layout still throws before any view is touched.

I considered searching through wrapped contexts for the activity instead, because a themed inflater can hand a view a ContextThemeWrapper around the real activity. That would recover the translations in that one situation, but it would leave the colors tied to a NoTitleActivity they never use, and a screen hosted by any other activity would still be unbranded. It would also broaden when the window title gets changed, which is a separate decision. Another option is an else branch that repeats the color calls, but then the two copies could drift apart. Splitting by dependency removes the cause.

Take a root view whose context is a ContextThemeWrapper, with hintResId set. Under the present code the type check is false, so the hint color, the search icon tint and the card background all keep the layout's defaults, and the toolbar gets no elevation from R.dimen.elevation_default. With the split, the hint is drawn in uiParams.black50, the icon is tinted uiParams.black100, the card becomes uiParams.white100 and the toolbar gets that elevation. The hint text itself is still the layout's own, because this context offers no translation.

Now take a NoTitleActivity context with a title id set and a null hintResId. Today the activity title is translated and assigned, the hint text is left alone, and all the colors are applied. Afterwards the same values reach the same views. The only difference is the order: colors are set before texts, whereas today some texts are set first. Text color and text content are independent properties on these views, so the final state is the same. AddressSearchFragment passes R.string.general_search as the title id and EventsSearchFragment calls setParams directly. Neither has to change, since the constructor and the method signature stay as they are.

The visibility of noResultForRequest deserves a deliberate choice. Setting it to View.GONE is neither a color nor a text, but it needs no activity, and a message about missing results that shows before anyone has searched would be wrong under any host. It therefore goes into applyStyle with the other visual work. As a result, a layout that declares the view visible now has it hidden in every context, where previously a different context left it as declared. The task asks for exactly that.

Some comments have to follow the behavior. The file header says nothing is styled without the activity, and the comment above the type check says all styling is skipped. Both become false, so they should state that only the texts depend on it. The remark about the title refers to a title color set above it, and that color now lives in applyStyle, so the remark should point there. The point that the title belongs to the activity rather than to the toolbar's text still holds and is worth keeping.

A test should inflate the search layout twice with the same UiParams. With a context that is not a NoTitleActivity, it should check the label and hint colors, the toolbar elevation and that noResultForRequest is GONE, while the hint and label texts still equal the layout's. With a NoTitleActivity, it should check the same visual values plus the translated texts and the activity title. A further case with all three ids null should confirm that the hint, the title and the empty-result text stay untouched, while the recent searches label is still translated because its id is fixed.

@@ -1,7 +1,7 @@
 /*
  * Styles the search screen's views with colors from UiParams and with translated texts, acting as
- * the FragmentUiParamsBehaviour that receives the screen's binding in setParams. Nothing is styled
- * unless the root view's context is a NoTitleActivity, because every translated string and the
+ * the FragmentUiParamsBehaviour that receives the screen's binding in setParams. Colors apply in
+ * any context; texts need the root context to be a NoTitleActivity, as translated strings and the
  * window title come from that activity. Each of the three optional resource ids may be null, and a
  * null one leaves the layout's own hint, title or empty-result text unchanged.
  */
@@ -34,52 +34,55 @@
         // smart-cast to SearchFragmentBinding for the rest of the method.
         binding as SearchFragmentBinding
 
+        applyStyle(binding, uiParams)
+
         val context = binding.root.context
 
-        // Any other context type skips all styling silently, so the layout keeps its default look.
+        // Any other context type offers no translations, so the layout keeps its own texts.
         if (context is NoTitleActivity) {
 
-            //Apply style on search field
+            // Set translated hint on search field
             binding.searchField.run {
                 hintResId?.let { hint = context.getTranslatedString(it) }
-                setHintTextColor(uiParams.black50)
-                applyTextColor(uiParams.black100)
             }
 
-            // Apply style on search icon
-            binding.searchIcon.applyTintColorOnImageView(uiParams.black100)
-
-            //Apply background color on search field
-            binding.searchParent.setCardBackgroundColor(uiParams.white100)
-
-            val searchBinding = binding.toolbar
-
-            searchBinding.root.run {
-                navigationIcon?.applyTintColorOnDrawable(uiParams.black100)
-                // The elevation comes from the shared dimension resource, not from uiParams.
-                elevation = resources.getDimension(R.dimen.elevation_default)
-                setBackgroundColor(uiParams.white100)
-                setTitleTextColor(uiParams.black100)
-                // This sets the activity's title rather than the toolbar's text; the toolbar's
-                // title color above applies to whatever title it shows.
-                titleResId?.let { context.title = context.getTranslatedString(it) }
-            }
+            // This sets the activity's title rather than the toolbar's text; the toolbar's
+            // title color set in applyStyle applies to whatever title it shows.
+            titleResId?.let { context.title = context.getTranslatedString(it) }
 
             binding.recentSearchesLabel.run {
                 text = context.getTranslatedString(R.string.reservation_recent_search_label)
-                applyTextColor(uiParams.black50)
-            }
-
-            binding.noResultForRequest.run {
-                // The no-result message is forced hidden here, whatever the layout declares.
-                visibility = View.GONE
-                applyTextColor(uiParams.black100)
             }
 
             binding.noResultText.run {
                 noSearchResultsResId?.let { text = context.getTranslatedString(it) }
-                applyTextColor(uiParams.black50)
             }
         }
     }
+
+    // Needs only uiParams and the views' own resources, so it works in any context.
+    private fun applyStyle(binding: SearchFragmentBinding, uiParams: UiParams) {
+        binding.searchField.run {
+            setHintTextColor(uiParams.black50)
+            applyTextColor(uiParams.black100)
+        }
+        binding.searchIcon.applyTintColorOnImageView(uiParams.black100)
+        binding.searchParent.setCardBackgroundColor(uiParams.white100)
+
+        binding.toolbar.root.run {
+            navigationIcon?.applyTintColorOnDrawable(uiParams.black100)
+            // The elevation comes from the shared dimension resource, not from uiParams.
+            elevation = resources.getDimension(R.dimen.elevation_default)
+            setBackgroundColor(uiParams.white100)
+            setTitleTextColor(uiParams.black100)
+        }
+
+        binding.recentSearchesLabel.applyTextColor(uiParams.black50)
+        binding.noResultText.applyTextColor(uiParams.black50)
+        binding.noResultForRequest.run {
+            // The no-result message is forced hidden here, whatever the layout declares.
+            visibility = View.GONE
+            applyTextColor(uiParams.black100)
+        }
+    }
 }
